The ticket price list cannot mark which ticket the user picked. Every row is bound the same way, so there is no way to highlight one fare or show the total-price-and-count block for it. That block and the deadline label are looked up for each row but never touched, so they keep whatever the layout gives them on every row. The screen should be able to select one ticket row, or none. Only the selected row should show the total block and carry the selected state. Callers should be able to read back the selected position and item, and clear the selection.

Today the adapter inflates `ticket_price_item`, caches six views in a `ViewHolder` and then sets four of them to literal label strings. `mPiaojiLl`, the linear layout that holds the total price and ticket count, is found and stored but never read again. Whatever visibility the layout gives it applies to every row. The adapter has no notion of which row the user chose, so a screen built on it cannot show the running total for one fare and hide it for the others.

The need comes from the adapter's own job. A ticket price list exists so that someone picks one price, and the holder already carries the view meant to show what that pick costs. What is missing is a piece of state saying which row is picked, and binding code that turns that state into visibility.

I keep the state as a single `mSelectedPosition` field, with -1 meaning nothing is selected. A position is the only handle the adapter has: `getItemId` returns the position itself, and the items are kept only as a list with no id field I can rely on. A boolean per item would mean changing the list type or keeping a parallel structure that drifts out of sync with the caller's list. One int is enough because a ticket choice is single-select.

For callers I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `toggleSelection`. The toggle exists because the natural caller is a list item click, where tapping the chosen fare again should deselect it. The setter checks the position against `getCount()` and stores -1 for anything out of range. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated clicks on the same row do not rebind the whole list for nothing.

The list is the caller's own reference; the constructor stores `data` directly. It can therefore shrink behind the adapter's back. For that reason `getSelectedPosition` checks the stored value against the current count again and reports -1 when it no longer fits. `getSelectedItem` goes through `getItem`, so it returns the element at that position, or null when nothing is selected or the list is null. When `mData` is null, `getCount()` is 0, so every set call stores -1 and every read returns -1.

In `getView` the main hazard is recycling. A `convertView` that last showed the selected row comes back with `mPiaojiLl` visible. So both branches must be applied on every bind: VISIBLE when `position == getSelectedPosition()` and GONE otherwise. I also call `setSelected` on the row view, so any state-list background in the layout follows the choice without further code here. The visibility call goes after the four `setText` calls and inside the existing `try`, which keeps the file's error handling. I still guard `mPiaojiLl` against null, because `findViewById` returns null if the layout ever loses that id, and I would rather the label text stay bound than fall into the catch.

I choose GONE rather than INVISIBLE for unselected rows. The block is extra detail about a purchase and should not leave blank space under every other fare. Rows therefore change height when the selection moves. A `ListView` handles that after `notifyDataSetChanged()`.

As an example, take a list of three items. Today all three rows show `mPiaojiLl` with the layout's default visibility, and nothing distinguishes them. After `setSelectedPosition(1)`, row 1 binds with the block VISIBLE and `isSelected()` true, while rows 0 and 2 bind with it GONE and `isSelected()` false. A following `toggleSelection(1)` clears the choice, so all three rows hide the block. `setSelectedPosition(5)` on the same list stores -1 rather than an index that has no row.

Existing behaviour that callers depend on stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the four literal labels keep their present logic. A fresh adapter starts with no selection. The only visible difference before any selection call is that `mPiaojiLl` is now explicitly GONE on every row, where before it kept the layout default. That is the point of the feature. I update the file header and the `mPiaojiLl` comment to describe the new rule. `mJiezhiTv` stays untouched, since a deadline has nothing to do with selection.

A test should cover several things. An adapter over three items with no selection should report -1 and null. Selecting 1 should give position 1 and the second item, and bind only row 1 with the block visible. Toggling 1 twice should return to -1. Out-of-range and negative positions should give -1. Shrinking the backing list below the stored index should make `getSelectedPosition` fall back to -1. Binding a selected row and then reusing the same `convertView` for an unselected position should leave the block GONE.

@@ -2,7 +2,8 @@
  * Ticket price list adapter that takes its row count from the given list but fills each row with
  * fixed label text instead of reading the items. Rows are inflated once and reused through a
  * ViewHolder stored in the view tag. Any error while binding is printed and the view is returned
- * as is.
+ * as is. At most one row can be selected; only that row shows its ticket total block and carries
+ * the selected state, every other row hides the block.
  */
 package com.quaravel.haitao.ui.payments.adapter;
 
@@ -28,6 +29,10 @@
 	 * Replaced by the list passed to the constructor; a null list gives zero rows.
 	 */
 	private List mData = new ArrayList();// 数据集合
+	/**
+	 * Position of the selected ticket row, or -1 when no row is selected.
+	 */
+	private int mSelectedPosition = -1;// 选中的票价
 
 	/** 票价列表的适配器的构造函数 */
 	public TicketAdapter(Context c, List<ActivityListItem> data, int dHeight, int dWidth) {
@@ -55,6 +60,44 @@
 	public long getItemId(int position) {
 		// The position serves as the id.
 		return mData != null ? position : 0;
+	}
+
+	/** 设置选中的票价行,超出范围时清除选中 */
+	public void setSelectedPosition(int position) {
+		int selected = (position >= 0 && position < getCount()) ? position : -1;
+		if (selected != mSelectedPosition) {
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 切换选中状态:再次点击已选中的行则取消选中 */
+	public void toggleSelection(int position) {
+		if (position == getSelectedPosition()) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	/** 获取选中的票价行,没有选中时返回-1 */
+	public int getSelectedPosition() {
+		// The list belongs to the caller and may have shrunk since the selection was made.
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return -1;
+		}
+		return mSelectedPosition;
+	}
+
+	/** 获取选中的票价,没有选中时返回null */
+	public Object getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected >= 0 ? getItem(selected) : null;
+	}
+
+	/** 清除选中状态 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	/** 复写Adapter的绘制Cell的函数 */
@@ -87,6 +130,13 @@
 			holder.mSpecialOffersExplainTv.setText("mSpecialOffersExplainTv");
 			holder.mExplainTv.setText("mExplainTv");
 
+			// Recycled rows keep the previous row's state, so both branches are always applied.
+			boolean selected = position == getSelectedPosition();
+			if (holder.mPiaojiLl != null) {
+				holder.mPiaojiLl.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+			convertView.setSelected(selected);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +149,6 @@
 		TextView mSpecialOffersExplainTv;// 特价说明
 		TextView mExplainTv;// 界面说明
 		TextView mJiezhiTv; // 截止时间
-		LinearLayout mPiaojiLl;// 购买票总价及张数
+		LinearLayout mPiaojiLl;// 购买票总价及张数,仅选中行显示
 	}
 }
